When someone edits a room notice and closes the dialog without confirming, everything typed is lost, and the next opening starts again from the published text. Unsubmitted text should survive until the editable dialog is opened again for that room, with a short message saying it was restored. Closing without changing the restored text should discard it, and so should submitting. It must not come back if it is blank or if the published notice has changed since. Read-only dialogs keep showing the published notice. Keeping the text while the app is running is enough.

The dialog always opens with the published notice, because getDefaultInputText returns notice.notice and nothing else. Nothing in initData records what the user types, since the input is only enabled or disabled according to editable. If an editable dialog closes without OK, the typed text goes away with the view.

That loss is easy to run into. For an editable dialog, onDialogCreated turns off outside taps and sets setCancelable(false), so the dialog already guards against accidental closing. The remaining way out besides OK is probably the cancel button, which is one tap and asks nothing. The text can also vanish when the screen behind the dialog is torn down. CoupleRoomPanel and WeddingRoomPresenter both create the dialog with editable set to true, so both kinds of room are affected.

I considered asking for confirmation before discarding. That needs a hook into the base class's cancel handling, which I would have to check first, and it does nothing when the dialog disappears for another reason. Listening to the input with a TextWatcher covers every way of closing, because the draft is already stored before the dialog goes away. The drafts live in a map in the companion object, since each opening creates a new RoomNoticeDialog and an instance field would not survive. Saving to disk seems excessive for a short notice, so a process restart forgets the drafts.

The map is keyed by room. I read LiveRoomManager.getRoomNo() once, when the dialog is constructed, and keep its string form in roomKey. If the current room changes while the dialog is still up, later keystrokes are still filed under the room the dialog was opened for. The constructor keeps its parameters, so the callers do not have to change.

A draft also has to remember which notice it was written against. Suppose the published text is "周五八点开播", the user types "周六九点开播" and cancels, and the notice then becomes "本周停播". Restoring the old draft would invite the user to overwrite a notice they may not have noticed. So each NoticeDraft carries basedOn, and takeDraft only returns the text when basedOn equals the notice passed to the new dialog. Otherwise the draft is dropped and the dialog opens with "本周停播".

Restoring creates a new problem: the user needs a way back to the published text without retyping it. I solve this by taking the draft out of the map when initialText is first read, and by storing it again only if the input ends up different from initialText. Opening a restored draft and cancelling straight away therefore discards it, and the toast says so. The cost is that a restored draft is also lost if the dialog disappears before the user changes it. I accept that, because the alternative is a draft that keeps returning until it is overwritten.

initialText is lazy so that constructing a dialog that is never displayed does not consume the draft. It also means that getDefaultInputText gives the same answer however often the base class calls it. I do not know for certain whether the base class fills the input before or after initData runs, so the listener must tolerate both orders. If the default text arrives after the listener is attached, keepDraft sees a value equal to initialText and merely removes the map entry, which is already gone. Nothing is stored by mistake in either order.

With "周五八点开播" published, typing "周六九点开播" and cancelling currently leads to "周五八点开播" at the next opening. With the new code, keepDraft stores "周六九点开播", and the next editable opening for the same room and notice starts with that text and shows the toast. If the user had instead cleared the input, the present result is again "周五八点开播", and it stays so, because keepDraft removes the entry for blank text. An empty input on reopening would look as if the room had no notice. Typing the published text back by hand also leaves no draft.

OK must end the draft's life. I remove the entry just before dismiss(), outside the branch that shows the success toast, so that it goes whether or not an update was sent. The send is fire-and-forget, so a request lost on the network still loses the text, as it does today. Fixing that would require handling a reply, which is a separate matter. A read-only dialog never takes a draft, because takeDraft returns null when editable is false, and it attaches no listener, so it shows notice.notice as before.

Tests should pin down that a draft returns for the same room and notice, and that it does not return for another room or after the notice text changes. They should also check that cancelling an untouched restored draft brings back the published text, that blank input stores nothing, and that OK clears the entry. A read-only opening in between should neither show nor consume the draft. The map is only touched from dialog callbacks, which should all run on the main thread, so I add no locking.

@@ -3,12 +3,16 @@
  * editable flag sets the OK and cancel labels, whether the input accepts text and whether back or
  * outside taps close the dialog. On OK a changed notice is sent to the server as an update
  * request, and the dialog closes in every case. For CP_LIVE rooms initData swaps the title and
- * hint, and the hide checkbox stays hidden for every game type.
+ * hint, and the hide checkbox stays hidden for every game type. Text typed into an editable dialog
+ * but not submitted is kept in memory per room and restored the next time the dialog is opened, as
+ * long as the published notice is still the same.
  */
 package app.live.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -23,6 +27,15 @@
 
 class RoomNoticeDialog(context: Context, private val editable: Boolean, private val notice: Live.SNotice) : InputDialog(context) {
     private var hideCheckBox: AppCompatCheckBox? = null
+
+    // Read once, so that a draft stays with the room the dialog was opened for.
+    private val roomKey = LiveRoomManager.getRoomNo().toString()
+
+    /**
+     * Text the dialog opens with: the unsubmitted draft if there is one, otherwise the notice.
+     * The first read takes the draft out of the map, so a draft left untouched is not restored again.
+     */
+    private val initialText: String by lazy { takeDraft() ?: notice.notice }
 
     /**
      * Returns null when read-only; getDefaultOkText follows the same rule.
@@ -52,11 +65,18 @@
             // Shown right after the fire-and-forget send, without waiting for a server reply.
             ToastUtil.showShortToast("修改成功")
         }
+        drafts.remove(roomKey)
         dismiss()
     }
 
     override fun initData() {
         inputView?.isEnabled = editable
+        if (editable) {
+            watchDraft()
+            if (initialText != notice.notice) {
+                ToastUtil.showShortToast("已恢复未提交的内容，直接取消则放弃")
+            }
+        }
         if (hideCheckBox != null) {
             hideCheckBox!!.setVisibleIf(false)
         }
@@ -74,7 +94,33 @@
 
     override fun getDefaultOkText(): CharSequence? = if (editable) "确定" else null
 
-    override fun getDefaultInputText(): CharSequence = notice.notice
+    override fun getDefaultInputText(): CharSequence = initialText
+
+    private fun takeDraft(): String? {
+        if (!editable) return null
+        // A draft written against a different notice is dropped, so it cannot overwrite a newer one.
+        return drafts.remove(roomKey)?.takeIf { it.basedOn == notice.notice }?.text
+    }
+
+    private fun keepDraft(text: String) {
+        if (text.isBlank() || text == initialText || text == notice.notice) {
+            drafts.remove(roomKey)
+        } else {
+            drafts[roomKey] = NoticeDraft(notice.notice, text)
+        }
+    }
+
+    private fun watchDraft() {
+        inputView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                keepDraft(s?.toString().orEmpty())
+            }
+        })
+    }
 
     override fun onDialogCreated(dialog: Dialog, window: Window?) {
         super.onDialogCreated(dialog, window)
@@ -87,4 +133,14 @@
             setCancelable(false)
         }
     }
+
+    /**
+     * Unsubmitted text, together with the published notice it was written against.
+     */
+    private class NoticeDraft(val basedOn: String, val text: String)
+
+    companion object {
+        // Keyed by room number; lives only as long as the process.
+        private val drafts = mutableMapOf<String, NoticeDraft>()
+    }
 }
